Every tile layer added to a parallax entity moves by exactly the same amount. Layers flagged vertical all receive the one shared scroll position, and the rest all receive the one shared drift offset. Because of that, a single entity cannot give real depth, where far layers creep and near layers rush. The only way to get layers scrolling at different rates is one entity per layer. We want to add a layer with its own parallax factor and its own drift speed. Layers added the existing way must behave exactly as they do today.

Right now the entity keeps one `factor`, one `speed`, one `scrollPosition` and one `offset`. On each update it reads `target.m()`, or `n()` when `horizontal` is false. When that value differs from `lastValue`, it adds `(lastValue - value) * factor` to `scrollPosition`. Separately, `offset` grows by `speed * pSecondsElapsed` every update. The draw loop then walks `layers`. Each `ScrollLayer` whose `vertical` flag is set gets `scrollPosition`, and every other layer gets `offset`.

So the list of layers gives no per-layer variation at all. Two vertical layers in the same entity always draw from identical positions, which makes a multi-layer entity pointless for parallax. The scene code creates a separate `ParallaxLayer` for each `ScrollLayer`, each with a single `addLayer` call. That is probably a workaround for exactly this.

What I want is a way to register a layer together with its own factor and its own speed. That layer then keeps its own accumulated scroll position and offset, fed by the same target change and the same elapsed time. The existing `addLayer(ScrollLayer)` has to keep its meaning. A layer added that way still uses the entity's `factor`, `speed`, `scrollPosition` and `offset`. Those fields are protected, so a subclass may be adjusting `factor` or `speed` at runtime, and shared layers must keep following those adjustments.

To carry this state I'll wrap each layer in a small private nested entry. The entry holds the `ScrollLayer`, a `shared` flag, the per-layer `factor` and `speed`, and the layer's own mutable `scrollPosition` and `offset`. The list is private, so changing what it holds affects nobody outside. One alternative the code suggests is to push factor and speed onto `ScrollLayer` itself, but that class belongs to a sibling file and its constructor already reads the static `horizontal`. Keeping the bookkeeping here means `ScrollLayer` stays as it is. Another alternative is parallel float arrays indexed like `layers`. They would need resizing next to the `ArrayList`, and they are easier to get out of step than one object per layer. A third idea is to derive each layer's position from the shared one by a ratio. That fails when the shared factor is zero, and it mixes drift and scroll, so I reject it too.

The update method keeps its current structure. The `followTarget && lastValue != value` block still computes `delta`, stores `lastValue` and moves `scrollPosition` by `delta * factor`. Before `delta` is reset to zero, it also copies the value into a local `change`. That local starts at 0.0f, so an update where the target has not moved contributes nothing. Any update where `followTarget` is false contributes nothing either. After the shared `offset` has advanced, a loop over the first `layerCount` entries advances each non-shared entry. Its `scrollPosition` moves by `change * entry.factor` and its `offset` by `entry.speed * pSecondsElapsed`. Shared entries are skipped in that loop, because the shared fields already moved.

Here is an example under the current lines. The target goes from `lastValue` 100 to 110. `delta` is -10, so with `factor` 0.2 the shared `scrollPosition` drops by 2, and every vertical layer draws from that. Under the new lines a shared layer still sees the drop of 2. A layer added with factor 0.5 sees its own position drop by 5, and one added with factor 0.1 drops by 1. Drift works the same way. With 0.5 seconds elapsed, a layer added with speed 40 moves its own offset by 20. The shared `offset` still moves by `speed * 0.5`, whatever `speed` currently is.

In the draw method each entry chooses which value to hand over. A shared entry picks the locals copied from `this.scrollPosition` and `this.offset`. A non-shared entry picks its own fields. The existing `vertical` test on the layer still decides whether the scroll value or the offset value goes to `drawTiles`. `startOffset` and the static `horizontal` are passed exactly as before. A caller that only ever uses the one-argument `addLayer` therefore gets the same arguments in `drawTiles`, in the same order, as today.

A few edge cases need deciding. A per-layer factor of zero means that layer ignores the target completely, and a negative factor makes it move with the target rather than against it. Both are legitimate choices and need no guarding. A non-shared layer added after scrolling has started begins at 0 for both of its values, not at the shared position. It has accumulated nothing of its own yet, and that matches how the shared fields start at 0 when the entity is built. The update loop iterates `layerCount` entries, which both `addLayer` variants keep equal to the list size, so the comment that says so needs updating to cover both. The class header comment currently says drawing hands `scrollPosition` to vertical layers and `offset` to the rest. That is now only true of shared layers, so the header has to describe the per-layer pair as well.

I am not touching the static `horizontal`, the constructors, or the way `lastValue` is seeded. The constructor still forces `horizontal` to true. The no-argument constructor still leaves `target` unset, as it does now. Both are outside this feature. Because all entries read the same target change, there is still exactly one read of `m()` or `n()` per update, and layers cannot disagree about which axis they follow.

A test should pin down several things. First, an entity with only one-argument layers produces the same `drawTiles` values as today for a sequence of target moves and time steps. Second, a layer added with factor 0.5 ends at -5 after the 100 to 110 move, while a shared layer ends at -2. Third, an update with no target change leaves every scroll value where it was but still advances all offsets. Fourth, changing the protected `factor` after construction still affects shared layers and leaves non-shared ones alone.

Callers that build an entity and call the one-argument `addLayer` today still compile and still get the same drawing. The only new thing a caller can notice is the three-argument `addLayer`. With it, several depths can share one entity instead of one entity per layer.

@@ -3,7 +3,9 @@
  * target's m() (or n() when horizontal is false), and a change since the last update moves
  * scrollPosition by that change times factor, in the opposite direction; offset separately grows
  * by speed per second. Drawing then hands scrollPosition to layers flagged vertical and offset to
- * the rest.
+ * the rest. A layer added with its own factor and speed keeps its own pair of values instead,
+ * moved by the same target change and elapsed time, so layers in one entity can scroll at
+ * different depths.
  */
 package com.torberia.vshnw.level;
 
@@ -17,6 +19,26 @@
 	 * Static and shared with ScrollLayer, whose constructor reads it to choose the tile size.
 	 */
 	static boolean horizontal = true;
+
+	/**
+	 * One drawn layer. Shared entries use the entity's factor, speed, scrollPosition and offset;
+	 * the others carry and advance their own.
+	 */
+	private static final class LayerEntry {
+		final ScrollLayer layer;
+		final boolean shared;
+		final float factor;
+		final float speed;
+		float scrollPosition;
+		float offset;
+
+		LayerEntry(ScrollLayer layer, boolean shared, float factor, float speed) {
+			this.layer = layer;
+			this.shared = shared;
+			this.factor = factor;
+			this.speed = speed;
+		}
+	}
 
 	private final ArrayList layers = new ArrayList();
 	private int layerCount;
@@ -62,7 +84,8 @@
 			value = target.n();
 		}
 
-		// No change in the target value leaves scrollPosition untouched.
+		// No change in the target value leaves every scroll position untouched.
+		float change = 0.0f;
 		if (followTarget &&  lastValue != value){
 
 			delta = lastValue - value;
@@ -70,11 +93,22 @@
 			// Example: lastValue 100 and value 110 give delta -10, so scrollPosition drops by 2
 			// with factor 0.2.
 			scrollPosition += delta * factor;
+			change = delta;
 			delta = 0.0f;
 
 		}
 		// set the layer offset
 		offset += speed * pSecondsElapsed;
+
+		// Layers with their own factor and speed advance their own values from the same input.
+		ArrayList layers = this.layers;
+		for (int i = 0; i < layerCount; i++) {
+			LayerEntry entry = (LayerEntry) layers.get(i);
+			if (!entry.shared) {
+				entry.scrollPosition += change * entry.factor;
+				entry.offset += entry.speed * pSecondsElapsed;
+			}
+		}
 		super.a(pSecondsElapsed);
 	}
 
@@ -84,7 +118,17 @@
 
 	public final void addLayer(ScrollLayer layer)
 	{
-		this.layers.add(layer);
+		this.layers.add(new LayerEntry(layer, true, 0.0f, 0.0f));
+		this.layerCount++;
+	}
+
+	/**
+	 * Adds a layer that scrolls by its own factor times the target change and drifts by its own
+	 * speed per second, independent of the entity's factor and speed.
+	 */
+	public final void addLayer(ScrollLayer layer, float factor, float speed)
+	{
+		this.layers.add(new LayerEntry(layer, false, factor, speed));
 		this.layerCount++;
 	}
 
@@ -96,13 +140,16 @@
 		float scrollPosition = this.scrollPosition;
 
 		ArrayList layers = this.layers;
-		// layerCount is kept equal to the list size by addLayer.
+		// layerCount is kept equal to the list size by both addLayer methods.
 		for (int i = 0; i < layerCount; i++) {
-			if (((ScrollLayer)layers.get(i)).vertical)
+			LayerEntry entry = (LayerEntry) layers.get(i);
+			float layerScroll = entry.shared ? scrollPosition : entry.scrollPosition;
+			float layerOffset = entry.shared ? offset : entry.offset;
+			if (entry.layer.vertical)
 			{
-				((ScrollLayer)layers.get(i)).drawTiles(pGLState, pCamera, scrollPosition, startOffset, horizontal);
+				entry.layer.drawTiles(pGLState, pCamera, layerScroll, startOffset, horizontal);
 			} else {
-				((ScrollLayer)layers.get(i)).drawTiles(pGLState, pCamera, offset, startOffset, horizontal);
+				entry.layer.drawTiles(pGLState, pCamera, layerOffset, startOffset, horizontal);
 			}
 		}
 	}
